The session observables can disagree with what is stored. After a logout, a switch to guest mode or clearing the user, anyone who newly subscribes to the user observable still receives the user who has left. Storing or clearing an access or refresh token can change the session mode, yet the mode observable says nothing until some other change happens. Both observables should follow the stored session after every change made through the session manager. Starting guest mode must still appear as a single change, and existing subscribers must not receive extra repeats.

The session lives in the store, and the relays are only a published copy of it. That copy is correct only if every write is followed by fireStateChanges, and if fireStateChanges can express every state the store can hold. Neither condition is met today, and each failure gives subscribers a different wrong answer.

The first failure is in fireStateChanges itself. It reads selfUser and calls selfRelay.accept only when the user is not null. When the user has been removed, it leaves selfRelay alone, and a BehaviorRelay keeps its last value and replays it to every new subscriber. The comment in the safeSelfUser setter even admits this: setting null leaves the last user in selfRelay.

Take a stored user whose userId is "u1", followed by deleteAll. Today the store is cleared, fireStateChanges finds no user, and only the mode relay moves on. A screen that subscribes to selfObservable a moment later immediately receives "u1", although safeSelfUser now returns null. The two ways of asking the same question give opposite answers until somebody logs in again.

The second failure is in the token setters. Both of them write to the store and stop there. The mode is derived from the store on every read, and LOGGED_IN needs the user and both tokens, so a token write can change the mode without any emission. Suppose the user and both tokens are stored, the guest flag is false, and refreshToken is set to null. A read of sessionMode then gives LOGGED_OUT, while sessionModeObservable still replays LOGGED_IN.

The opposite direction has the same gap. If a login stores the user first and the tokens afterwards, the user setter fires while the session is still incomplete, and nothing fires when the last token arrives. Subscribers miss the login entirely until an unrelated change happens. A login that stores the tokens first works today, so correctness depends on an order that nothing in the setters mentions.

The second failure comes from leaving each writer to remember to publish. I therefore want one private function, updateSession, that performs a write against the store and then calls fireStateChanges. The token setters, the user setter, deleteAll and startGuestMode all go through it. The private setGuestMode and setSelfUser helpers lose their purpose, because they write without publishing, which is exactly the habit I want to remove.

The obvious smaller fix is to call fireStateChanges from both token setters and leave the rest as it is. That would break startGuestMode, which uses those same setters. Starting from LOGGED_IN with a false guest flag, clearing the access token would publish LOGGED_OUT before the flag is set, and observers might react to a logout that never really happened. Passing all four writes to a single updateSession call keeps the transition whole: observers go from LOGGED_IN straight to GUEST_MODE.

For the departed user, selfRelay needs a value that means "no user", and a relay does not accept null. I wrap the stored user in a small private class, StoredUser, whose property may be null, and fireStateChanges always publishes one. Recreating the relay on logout would be worse, because existing subscribers would stay attached to the old instance and never hear about the next login.

The type of selfObservable stays Observable<SelfUser>. The wrapper is unpacked with flatMapIterable over listOfNotNull, so an empty wrapper produces no item and a filled one produces exactly the user. In the "u1" example, a subscriber arriving after deleteAll now receives nothing, and when "u2" logs in, "u2" is its first item. Subscribers who were already there receive nothing at the moment of logout, as they do today.

I keep distinctUntilChanged after the unpacking step rather than before it. A subscriber that stays attached while "u1" logs out and back in unchanged therefore still sees no second "u1", which matches the present behaviour. If it compared the wrappers instead, the empty one would count as a change, and so would every filled one, since StoredUser has no equality of its own.

This filtering matters more now, because every token write also republishes the user and the mode. An ordinary token refresh replaces one non-null token with another, the mode remains LOGGED_IN, and both values are dropped as repeats. That relies on a user read back from the store being equal to the previous one, which the present comment in the safeSelfUser setter already relies on. The extra selfRelay.accept there becomes unnecessary, so the relay simply holds the stored copy.

In notifyLoggedOut, the trailing fireStateChanges only repeats what deleteAll has just published. Because any change that a loggedOutObservable subscriber makes through this class now publishes itself, I can drop that call. The order remains the cleared state first and the revoked flag second. The token manager already calls notifyLoggedOut with both true and false, so publishing from its thread is nothing new for the relays, and the token setters bring no new threading rule.

Two things about callers still have to be checked. Some code may store a null token briefly in the middle of a refresh, and that gap would now be published as a real mode change; it is probably not done, since sessionMode already reports the gap to anyone who reads it. Likewise, a screen might depend on getting the last user from selfObservable after a logout. That would be a mistake on its side, but it would show up as a missing emission.

Tests should use a real store and subscribe at different moments. A subscriber to selfObservable that arrives after deleteAll, after startGuestMode or after safeSelfUser is set to null should receive nothing, and then the next user. Setting refreshToken to null and back should give LOGGED_IN, LOGGED_OUT, LOGGED_IN when the guest flag is false. Storing the user before the tokens should end in LOGGED_IN, starting guest mode from a login should emit GUEST_MODE with no LOGGED_OUT in between, and replacing one token with another should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session (user, tokens and guest flag) in SecureSessionStore and derives the session
- * mode from it on every read. Each change calls fireStateChanges, which pushes the stored user and
- * the current mode into BehaviorRelays. The public observables therefore replay the latest state
- * to new subscribers and drop consecutive repeats.
+ * mode from it on every read. Each change goes through updateSession, which writes to the store
+ * and then calls fireStateChanges to push the stored user and the current mode into
+ * BehaviorRelays. The public observables therefore replay the latest state to new subscribers and
+ * drop consecutive repeats. selfObservable has nothing to replay while no user is stored.
  */
 package com.dravono.apps.core.data
 
@@ -26,42 +27,32 @@
 
     private fun isGuestMode() = sessionPreferencesManager.isGuestMode
 
-    private fun setGuestMode(isGuestMode: Boolean) {
-        sessionPreferencesManager.isGuestMode = isGuestMode
-    }
-    private fun setSelfUser(selfUser: SelfUser?) {
-        sessionPreferencesManager.selfUser = selfUser
-    }
-
     @SuppressLint("ApplySharedPref")
     fun deleteAll() {
-        sessionPreferencesManager.clear()
-        fireStateChanges()
+        updateSession { store -> store.clear() }
     }
 
     var accessToken: String?
         get() = sessionPreferencesManager.accessToken
         set(value) {
-            sessionPreferencesManager.accessToken = value
+            // LOGGED_IN needs the user and both tokens, otherwise the guest flag decides. Storing
+            // or clearing a token can therefore change the mode and has to be published.
+            updateSession { store -> store.accessToken = value }
         }
 
     override var refreshToken: String?
         get() = sessionPreferencesManager.refreshToken
         set(value) {
-            sessionPreferencesManager.refreshToken = value
+            // Published for the same reason as accessToken
+            updateSession { store -> store.refreshToken = value }
         }
 
     override var safeSelfUser: SelfUser?
         get() = selfUser
         set(value) {
-            setSelfUser(value)
-            // fireStateChanges has already pushed a non-null stored user, so distinctUntilChanged
-            // on selfObservable absorbs this second accept. Setting null leaves the last user in
-            // selfRelay.
-            fireStateChanges()
-            if (value != null) {
-                selfRelay.accept(value)
-            }
+            // Setting null also empties selfRelay, so new subscribers do not receive the user who
+            // has left.
+            updateSession { store -> store.selfUser = value }
         }
 
     val selfId: String?
@@ -87,39 +78,55 @@
 
     fun notifyLoggedOut(isSessionRevoked: Boolean) {
         deleteAll()
-        // deleteAll has already fired the state, so distinctUntilChanged drops the repeated mode
-        // emission.
+        // deleteAll has already published the cleared session, so only the flag is left to send.
         loggedOutRelay.accept(isSessionRevoked)
-        fireStateChanges()
     }
 
     fun startGuestMode() {
-        accessToken = null
-        refreshToken = null
-        setSelfUser(null)
-        // The flag is set before firing, so observers receive GUEST_MODE.
-        setGuestMode(true)
+        // All writes share one update. The public token setters publish on their own, so using them
+        // here could show observers LOGGED_OUT before GUEST_MODE.
+        updateSession { store ->
+            store.accessToken = null
+            store.refreshToken = null
+            store.selfUser = null
+            store.isGuestMode = true
+        }
+    }
+
+    /**
+     * Every write to the store goes through here, so the relays cannot fall behind it. Writes that
+     * belong together go into one call, and observers then see only the final state.
+     */
+    private fun updateSession(write: (SecureSessionStore) -> Unit) {
+        write(sessionPreferencesManager)
         fireStateChanges()
     }
 
     private fun fireStateChanges() {
-        val selfUser = selfUser
-        if (selfUser != null) {
-            selfRelay.accept(selfUser)
-        }
+        selfRelay.accept(StoredUser(selfUser))
         sessionModeRelay.accept(sessionMode)
     }
+
+    /**
+     * Relays do not accept null, so this wrapper lets selfRelay hold the absence of a user.
+     */
+    private class StoredUser(val selfUser: SelfUser?)
 
     /**
      * This is a PublishRelay, so the revoked flag reaches only current subscribers. The two
      * BehaviorRelays replay their latest value.
      */
     private val loggedOutRelay = PublishRelay.create<Boolean>()
-    private val selfRelay = BehaviorRelay.create<SelfUser>()
+    private val selfRelay = BehaviorRelay.create<StoredUser>()
     private val sessionModeRelay = BehaviorRelay.create<SessionMode>()
 
     val loggedOutObservable: Observable<Boolean> = loggedOutRelay
-    val selfObservable: Observable<SelfUser> = RxConversions.asObservable(selfRelay).distinctUntilChanged()
+
+    // An empty StoredUser yields no item. Repeats are dropped after unwrapping, so users are compared
+    // and not their wrappers.
+    val selfObservable: Observable<SelfUser> = RxConversions.asObservable(selfRelay)
+        .flatMapIterable { stored -> listOfNotNull(stored.selfUser) }
+        .distinctUntilChanged()
     override val sessionModeObservable: Observable<SessionMode> = RxConversions.asObservable(sessionModeRelay).distinctUntilChanged()
 
     /**
